Every order screen built by `createOrderScreen` gets the same screen key, so two of them in one navigation stack cannot be told apart by key. Callers should be able to give an order screen its own key when they need to return to or replace a particular one. Callers that do not ask for a key must keep the key they get today.

`createOrderScreen` takes `isInstallmentAvailable`, `primeCashback` and `deliveryType`, and builds a `CheckoutOrderPage` with `null` as its first argument. Inside that class, the `className` property replaces a null with `CheckoutOrderFragment::class.java.name`. The caller has no say in this, so the key is the same whatever the three values are. The comment above the property already admits that two such screens share one key. The gap is in the function and not in the class, because the constructor already accepts a key of the caller's choice.

The collision matters when two order screens are open for different deliveries. A navigator that looks up a screen by its key, for example to go back to it, probably stops at whichever match it finds first. A caller that wants the other screen has no means of asking for it. I add an optional `tag` to `createOrderScreen` and hand it to `CheckoutOrderPage` in place of the fixed `null`. The parameter is nullable with a default of `null`, so the existing fallback in `className` still decides what happens when no tag is given.

I considered deriving the key from the arguments, for example by appending `deliveryType` to the class name. That would change the key of every order screen, and any code that looks for the class name would stop finding it. It would also fail to separate two screens with equal arguments. An explicit tag leaves the choice to the caller, who knows which screens have to be distinguished. I put the parameter last, so the call that `CheckoutFragment` makes to `createOrderScreen` compiles as before, whether it uses positional or named arguments.

Take `createOrderScreen(true, 500L, 1)` and `createOrderScreen(false, null, 2)`. Under the present lines both pages report the class name of `CheckoutOrderFragment` as their key, and under the new lines they still do. With the change, `createOrderScreen(true, 500L, 1, "order:first")` reports `order:first`, and the second call with `"order:second"` reports `order:second`. The tag only affects the key: `orderFactory` receives the same three values, and the retainable argument stays `true`. Two calls with the same tag still share a key, so uniqueness remains the caller's responsibility. An empty tag is used as it stands, because the fallback applies only to null.

The comment on `className` says that null is always passed, and the one inside `createOrderScreen` says that null makes the key, so both need rewording. A test should pin down that omitting the tag yields the class name of `CheckoutOrderFragment`, that a given tag comes back unchanged from `screenKey`, and that two different tags yield different keys. It should also check that `isRetainable()` returns `true` with and without a tag, since navigation may depend on it.

@@ -32,8 +32,9 @@
     ) : BaseDialog() {
         
         /**
-         * createOrderScreen passes null here, so every screen it builds uses
-         * CheckoutOrderFragment's class name as its key, and two such screens share one key.
+         * createOrderScreen passes its optional tag here. Without a tag the key is
+         * CheckoutOrderFragment's class name, so two screens built without one share one key.
+         * Screens built with different tags have different keys.
          */
         private val className: String = className ?: CheckoutOrderFragment::class.java.name
         
@@ -100,11 +101,22 @@
         return DialogFactory.create(tag, dialogCreator = ::installmentFactory)
     }
     
-    public fun createOrderScreen(isInstallmentAvailable: Boolean, primeCashback: Long?, deliveryType: Int): BaseDialog {
-        // Null makes the key CheckoutOrderFragment's class name and true marks the page
-        // retainable, while the trailing lambda serves as the Creator and captures the three
-        // values for CheckoutOrderFragment.create.
-        return CheckoutOrderPage(null, true) {
+    /**
+     * Builds the order screen. Pass a tag when several order screens can be in the navigation
+     * stack at once and have to be told apart: it becomes the screen key exactly as given, and
+     * keeping it unique is up to the caller. When the tag is omitted, the key is
+     * CheckoutOrderFragment's class name.
+     */
+    public fun createOrderScreen(
+        isInstallmentAvailable: Boolean,
+        primeCashback: Long?,
+        deliveryType: Int,
+        tag: String? = null
+    ): BaseDialog {
+        // A null tag leaves the choice of key to CheckoutOrderPage and true marks the page
+        // retainable, while the trailing lambda serves as the Creator and captures the other
+        // three values for CheckoutOrderFragment.create. The tag does not reach the fragment.
+        return CheckoutOrderPage(tag, true) {
             orderFactory(isInstallmentAvailable, primeCashback, deliveryType, it)
         }
     }
